The loading placeholder for the recommend grid is completely still. Its blocks are painted in one flat colour from the first frame until the content arrives, so on a slow connection the screen looks the same whether it is loading or stuck. Screens that show this placeholder should be able to ask for a gentle pulse, with all blocks fading in and out together. The pulse must be optional and off by default, so that existing callers, including code that draws a single placeholder cell, see what they see today. Block sizes and gaps must not change.

Every block in NormalAreaSkeletonItem is a Spacer that ends in a background modifier with color = MangaBg_22. That is a constant colour and nothing in the cell changes over time, so the placeholder draws one picture and keeps it until something else replaces it. The comment beside userScrollEnabled says as much when it calls the skeleton static. A user who waits several seconds gets no sign that work is going on, and NormalAreaSkeleton accepts only a modifier, so a caller has no direct way to ask for anything livelier.

I want the motion to be opt-in. NormalAreaSkeleton gets a second parameter, isAnimated, which defaults to false, so a call that passes only a modifier compiles as before and keeps the still picture. Turning the pulse on for everyone would change every screen that uses the placeholder, and a screen may have good reasons to stay quiet. The cell function is public too and today takes no arguments, so whatever it gains also needs a default.

The simplest version would be a graphicsLayer with a changing alpha on the whole grid. It is short, but a translucent layer over the whole grid generally has to be composited offscreen on each frame, which is a lot of work for a few flat rectangles. It would also leave the cell unable to pulse when it is drawn on its own. The blocks are plain rectangles in a single colour, so I can pass the alpha straight to drawRect and need no layer at all.

All cells should pulse in step, so the animation belongs in NormalAreaSkeleton and not in the cell. If each cell created its own infinite transition, the grid would run up to twelve of them, and a cell composed later than the others would start out of phase. One transition at the top, passed down to each cell, avoids both problems. The cell then only needs to know which alpha to paint with, and it does not care whether that value is moving.

How the alpha travels matters for cost. If I passed a plain Float, every animation frame would recompose the grid content and every cell merely to change a colour. I pass a () -> Float named blockAlpha and call it only inside drawBehind. The animated state is then read in the draw phase, so a new value causes a redraw and neither recomposition nor layout. For the still case the function simply returns 1f, and no transition is created at all.

With values, the present cell paints MangaBg_22 unmodified at 0 ms, at 800 ms and at 1600 ms. With isAnimated left at false, the new code calls drawRect with alpha 1f at each of those moments, which is the same fill. With isAnimated set to true, the alpha starts at 0.4f, reaches 1f after 800 ms and is back at 0.4f after 1600 ms, because the 800 ms tween repeats with RepeatMode.Reverse. drawRect multiplies its alpha into the colour's own, so this holds even if MangaBg_22 is already translucent.

I let the pulse run from the dim value up to full colour, not the other way round, because of devices where the user has switched animations off. As I understand it, Compose then jumps an infinite transition to its target value. With 1f as the target, such a device should rest on the normal placeholder colour and not on a faded one. That is worth confirming on a device, but the direction costs nothing and looks the same to everyone else.

Geometry has to stay exactly as it is. In each Spacer the new skeletonBlock modifier takes the position that background holds now, after aspectRatio in the first block and after padding, height and width in the two bars. The drawn area is therefore the same: the 7dp and 4dp gaps stay uncoloured and the first bar is still 90 by 13dp. Since all three blocks need the same drawing code, one small private modifier is clearer than three copies of a drawBehind lambda. The background import then has no use here and goes.

A few comments need attention as well. The one on scrolling can no longer call the placeholder static, though scrolling stays disabled. The one on modifier order mentions background and should name skeletonBlock instead. The file header should also say that the blocks may pulse. The animation functions come from Compose's animation core, which the foundation library should already bring in transitively, so I expect no build change, but the module's dependencies are worth a quick check.

A Compose test can drive this with a manually advanced clock. With the default arguments, a pixel inside a block should have the same colour at 0 ms and at 800 ms. With isAnimated set to true, the same pixel should be fainter near the start than at about 800 ms, and two different cells should match each other at any given moment. I would also check that a cell drawn without arguments is still fully coloured, and that block bounds are equal with the pulse on and off.

@@ -2,11 +2,16 @@
  * Draws a fixed loading placeholder for the recommend grid. NormalAreaSkeleton lays out a
  * non-scrolling LazyVerticalGrid that takes its column count and gap from resources and holds
  * NUM_OF_ITEM_INITIAL_LOAD cells. Each cell is NormalAreaSkeletonItem, a column of three
- * MangaBg_22 blocks: one sized to the cell width and two short fixed-size bars.
+ * MangaBg_22 blocks: one sized to the cell width and two short fixed-size bars. The blocks are
+ * still by default; NormalAreaSkeleton can also make them all pulse together.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component.parts.skeleton
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,14 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.feature_recommend.R
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_22
 
+/** Set [isAnimated] to make all blocks fade in and out together while the content loads. */
 @Composable
-fun NormalAreaSkeleton(modifier: Modifier) {
+fun NormalAreaSkeleton(
+    modifier: Modifier,
+    isAnimated: Boolean = false,
+) {
+    // One alpha for the whole grid, so that every cell pulses in step.
+    val blockAlpha = rememberBlockAlpha(isAnimated)
     val itemSpace = dimensionResource(R.dimen.home_recommend_item_space_compose)
     // Column count uses the same integer resource as the span count in calculateItemWidth.
     val numOfColumn = integerResource(R.integer.home_recommend_item_span_count)
@@ -42,11 +54,11 @@
         ),
         columns = GridCells.Fixed(numOfColumn),
         horizontalArrangement = Arrangement.spacedBy(itemSpace),
-        // the skeleton is a static placeholder and is not scrollable
+        // the skeleton is only a placeholder and is not scrollable, whether it pulses or not
         userScrollEnabled = false,
         content = {
             items(NUM_OF_ITEM_INITIAL_LOAD) {
-                NormalAreaSkeletonItem()
+                NormalAreaSkeletonItem(blockAlpha = blockAlpha)
             }
         },
         contentPadding = PaddingValues(bottom = 51.dp),
@@ -54,7 +66,7 @@
 }
 
 @Composable
-fun NormalAreaSkeletonItem() {
+fun NormalAreaSkeletonItem(blockAlpha: () -> Float = { 1f }) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -64,32 +76,53 @@
         Spacer(
             modifier = Modifier
                 .aspectRatio(0.70422536f)
-                .background(
-                    color = MangaBg_22,
-                )
+                .skeletonBlock(blockAlpha)
         )
-        // Padding comes before size and background, so the 7dp and 4dp gaps stay uncoloured and
+        // Padding comes before size and skeletonBlock, so the 7dp and 4dp gaps stay uncoloured and
         // only the 90 by 13dp bar is filled; the next Spacer does the same with an 11dp gap.
         Spacer(
             modifier = Modifier
                 .padding(top = 7.dp, bottom = 4.dp)
                 .height(13.dp)
                 .width(90.dp)
-                .background(
-                    color = MangaBg_22,
-                )
+                .skeletonBlock(blockAlpha)
         )
         Spacer(
             modifier = Modifier
                 .padding(bottom = 11.dp)
                 .height(10.dp)
                 .width(60.dp)
-                .background(
-                    color = MangaBg_22,
-                )
+                .skeletonBlock(blockAlpha)
         )
     }
 }
 
+@Composable
+private fun rememberBlockAlpha(isAnimated: Boolean): () -> Float {
+    if (!isAnimated) {
+        return { 1f }
+    }
+    // Full colour is the target, so that it is the resting value if the system skips animations.
+    val alpha = rememberInfiniteTransition().animateFloat(
+        initialValue = MIN_BLOCK_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    return { alpha.value }
+}
+
+// blockAlpha is called only while drawing, so a pulse redraws the block without recomposing it.
+private fun Modifier.skeletonBlock(blockAlpha: () -> Float): Modifier =
+    drawBehind { drawRect(color = MangaBg_22, alpha = blockAlpha()) }
+
 /** Placeholder cells drawn while the first page loads: two rows of the widest grid. */
 private const val NUM_OF_ITEM_INITIAL_LOAD = 12
+
+/** Alpha of the blocks at the faintest point of the pulse. */
+private const val MIN_BLOCK_ALPHA = 0.4f
+
+/** Time the pulse takes in one direction, from faintest to full colour or back. */
+private const val PULSE_DURATION_MILLIS = 800
